A Command can only be given one timeout, and that same value is used both for opening the connection and for every wait on response data. For actions where the server connects quickly but takes long to produce its answer, callers must either accept a long connect wait or risk read timeouts that come back as ResultCode 10000. I want to be able to set the read limit separately from the connect limit when building a command. Commands built the way they are today must keep exactly the same timeouts.

Right now every constructor resolves a single `timeout` field. It is either the caller's `expectedTimeout` when positive, or `DEFAULT_TIME_OUT` (60000 ms). In `execute`, that one value is copied into both `timeoutConnection` and `timeoutSocket`. It is then passed to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The comment there says so: both limits take the same value. The two limits guard different things, though. The connect timeout covers reaching the host, and the socket timeout covers each gap while waiting for bytes of the body. A server that accepts the connection at once but computes its reply slowly needs a generous read limit. A generous connect limit only makes an unreachable host take longer to report. Today a caller cannot express that difference.

I want an additional constructor that takes the URL, the action, a connect timeout and a read timeout. It sits beside the three existing ones. I keep the existing constructors untouched so that current callers, including the ones that use the (context, url, action) form, still get the same behaviour.

For the stored value I add a `readTimeout` field that defaults to 0. In `execute`, `timeoutSocket` becomes `readTimeout` when it is positive, and `timeout` otherwise. Because the existing constructors never touch the field, it stays 0 for them, and the socket timeout still equals the connect timeout. That means I do not have to revisit each existing constructor body. The alternative would be to set a second field in all three constructors and repeat the same fallback logic a fourth time. That adds duplication without buying anything.

The new constructor delegates to the four-argument (context, command, action, expectedTimeout) constructor through `this(...)`. The URL fallback, the action handling and the connect-timeout fallback therefore behave exactly as they already do. Only then does it record `readTimeout`, and only when the argument is positive. The other option would be to copy the whole body once more, as the existing constructors do with each other. That would be a fourth copy of the same checks, and it could drift.

The edge cases concern non-positive values. A connect timeout of zero or less falls back to `DEFAULT_TIME_OUT`, as it does today. For a read timeout of zero or less I choose to follow the connect timeout rather than `DEFAULT_TIME_OUT`. Passing 0 for the read limit then means "same as today", which keeps the new constructor a strict superset of the four-argument one. I need to state this in the constructor's doc comment. The javadoc on `DEFAULT_TIME_OUT` currently says it is used for both connect and read timeouts when a constructor gets zero or less. That stops being exactly true, because the read timeout can now be set separately or follow a caller-supplied connect timeout, so I reword it. The comment above the timeout setup in `execute` also claims both limits always take the same value, so it needs the same correction.

Here are some examples. `new Command(ctx, url, "GetList", 10000)` today gives connect 10000 ms and read 10000 ms. It still gives exactly that, since `readTimeout` stays 0. `new Command(ctx, url, "GetList", 10000, 45000)` gives connect 10000 ms and read 45000 ms. `new Command(ctx, url, "GetList", 0, 45000)` gives connect 60000 ms from the default and read 45000 ms. `new Command(ctx, url, "GetList", 10000, -1)` gives 10000 ms for both. None of this changes the result codes. A read timeout still surfaces as a `SocketTimeoutException` and produces `{"ResultCode":10000}` in the second slot, with `STATE_RESULT_OK` in the first.

Nothing else in the class depends on `timeout`, so the change stays confined to the field, the constructor, the two socket-timeout lines and the comments. The overload is distinguishable by arity, with five parameters against four, so there is no ambiguity with the existing (context, command, action, expectedTimeout) constructor.

A test should pin down three things. First, the existing constructors still apply one value to both limits. Second, the new constructor applies distinct values. Third, a non-positive read timeout follows the resolved connect timeout, including the case where that connect timeout itself fell back to the default. The parameters are built inside `execute`, so the easiest check is probably against a local server that delays its body. A read limit shorter than the delay should yield ResultCode 10000, and a longer one should yield the body.

@@ -32,8 +32,9 @@
 
 public class Command {
 	/**
-	 * In milliseconds; used for both the connect and read timeouts when a constructor gets zero or
-	 * less, or takes no timeout at all.
+	 * In milliseconds; used for the connect timeout when a constructor gets zero or less, or takes
+	 * no timeout at all. The read timeout follows the connect timeout unless a positive read
+	 * timeout is given separately.
 	 */
 	public static final int DEFAULT_TIME_OUT = 60000;
 
@@ -71,6 +72,7 @@
 
 	private String commandURL;// url string
 	private int timeout;// connetion time out time
+	private int readTimeout;// read (SO_TIMEOUT) time out, 0 follows timeout
 	/**
 	 * Used when the command argument is null or empty; it is public and not final, so changing it
 	 * affects Command objects built afterwards.
@@ -149,6 +151,22 @@
 			timeout = expectedTimeout;
 		} else {
 			timeout = DEFAULT_TIME_OUT;
+		}
+	}
+
+	/**
+	 * Like the constructor above, but with separate limits: connectTimeout bounds establishing the
+	 * connection and readTimeout bounds each wait for data. A connectTimeout of zero or less falls
+	 * back to DEFAULT_TIME_OUT; a readTimeout of zero or less uses the connection timeout.
+	 */
+	public Command(Context context, String command, String action,
+			int connectTimeout, int readTimeout) {
+		this(context, command, action, connectTimeout);
+
+		if (readTimeout > 0) {
+			this.readTimeout = readTimeout;
+		} else {
+			this.readTimeout = 0;
 		}
 	}
 
@@ -192,8 +210,8 @@
 			if (language != null && !language.equals("")) {
 				httpGet.setHeader(LANGUAGE, language);
 			}
-			// Both limits take the same value: with the default, up to 60000 ms to connect and up
-			// to 60000 ms waiting on each read.
+			// Both limits take the same value unless a separate read timeout was given: with the
+			// default, up to 60000 ms to connect and up to 60000 ms waiting on each read.
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established.
 			int timeoutConnection = timeout;
@@ -201,7 +219,7 @@
 					timeoutConnection);
 			// Set the default socket timeout (SO_TIMEOUT)
 			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = timeout;
+			int timeoutSocket = readTimeout > 0 ? readTimeout : timeout;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 			// A new client is built on every call, and its connection manager is shut down in
